A fragment built on the base class decides only once, when it attaches, whether it intercepts the Back button. A screen that wants Back only while it has something to protect, such as unsaved changes, cannot start or stop intercepting later. Nor does the base class offer a safe way to let a press continue once the fragment has looked at it.

Subclasses should be able to have their answer re-evaluated at any time, and to hand a single press on to whatever would have handled it otherwise. Fragments that use neither option must behave exactly as they do today.

The base class builds its BackPressCallback lazily, passing the result of shouldHandleBack() to the constructor, and registers it with the activity's dispatcher from onAttach. That boolean is never looked at again, and the comment above the field says so openly. Whatever the subclass answers at attach time is therefore the answer for the life of the fragment instance, even across a detach and a later attach, because the same callback is registered again.

That is awkward because shouldHandleBack() is a function, which invites a subclass to answer from its current state. At attach time there is hardly any state to answer from, since the views do not exist yet. A subclass with a changing answer has to say true up front and sort it out in onBackPressed(), and there it meets the second gap. The callback's handleOnBackPressed simply calls fragment.onBackPressed(), so once the callback is enabled the press is consumed, and the default empty body swallows it.

Take a fragment whose shouldHandleBack() returns false at attach and would return true after the user changes something. Under the present lines the callback is created disabled and stays disabled, so Back goes past the fragment and the change is lost without a question. With the new behaviour the fragment calls refreshBackHandling() after the change, shouldHandleBack() gives true, the callback's isEnabled becomes true, and the next press reaches onBackPressed(). Once the change is stored, a second call sets it back to false.

The other example is a fragment that answers true and, inside onBackPressed(), decides the press should go ahead after all. If it calls the dispatcher's onBackPressed() itself, its own callback is still enabled and, unless something registered later is in front, is chosen again, so the fragment calls itself without end. With passBackPress() the callback goes from true to false for the duration of the dispatch, the next enabled callback or the activity's default takes the press, and isEnabled then returns to true.

I considered having the callback consult shouldHandleBack() on every press, or re-reading it on each attach. Both would change results for existing subclasses, which today can rely on the single read, and a callback that is enabled but declines has already taken the press from the dispatcher. The enabled flag is the mechanism the dispatcher itself understands, so an explicit refresh that moves this flag is the smallest thing that works. I keep shouldHandleBack() as the only source of the answer instead of adding a setter with its own boolean, because two sources could disagree.

The delicate part is what happens during the pass. Handing a press on may pop a back stack, and a subclass may well react to that by refreshing. If passBackPress() kept the old flag in a local and restored it at the end, it would overwrite that newer answer. If the refresh wrote straight to the callback, it would enable it halfway through. So the value to restore lives in a nullable field, enabledAfterPass, which is non-null only during a pass. A refresh in that window replaces the stored value, and the restore picks it up. A pass started within a pass keeps the value already stored, so it does not mistake the temporary false for the real state.

The restore sits in a finally block, so an exception from another handler cannot leave the fragment deaf to Back. I fetch the dispatcher before touching any state, because requireActivity() throws on a detached fragment and nothing should have changed by then. If the passed press removes the fragment itself, onDetach removes the callback and the restore only sets a flag on an unregistered object. Should that instance attach again, the callback comes back with the state it last had, which the comment in onDetach should now say.

Existing subclasses are untouched: the constructor argument, the registration and the empty onBackPressed() stay as they are, and VideoTrimFragment, which overrides onBackPressed(), keeps its behaviour. Both new functions are protected, since the decision belongs to the fragment and not to its host. The comment on the lazy field becomes false as written, so it has to mention the refresh, and the two hooks deserve a description of how they relate to it.

A test should pin down that a changed answer has no effect until the refresh, and that it works in both directions afterwards. It should also check that a passed press reaches an earlier registered callback exactly once without re-entering the fragment, and that the following press reaches the fragment again. The last case worth having is a refresh made from inside that earlier callback, with shouldHandleBack() now false: after the pass the callback must remain disabled.

@@ -17,7 +17,8 @@
 /**
  * A fragment base class encapsulates common logic between data-binding components, including:
  * 1. Inflate, bind and return root View in [onCreateView];
- * 2. Register [BackPressCallback] and support Back button functions;
+ * 2. Register [BackPressCallback] and support Back button functions; subclasses can switch Back handling on
+ *    or off later with [refreshBackHandling] and hand a single press on with [passBackPress];
  * 3. Hold reference to [ViewDataBinding] and use it to initialize and bind views;
  * 4. Declare abstract functions for subclasses to implement and organize the component into two steps [setupViews] and [bindViews];
  *
@@ -26,17 +27,31 @@
 
     @get:LayoutRes abstract val layoutResId: Int
 
+    /**
+     * Whether Back presses should reach [onBackPressed]. When the answer changes after the fragment
+     * is attached, call [refreshBackHandling] to apply it.
+     */
     abstract fun shouldHandleBack(): Boolean
     abstract fun setupViews()
     abstract fun bindViews()
     abstract fun prepare()
+
+    /**
+     * Called for each Back press while Back handling is on. The press is consumed unless the
+     * override hands it on with [passBackPress].
+     */
     open fun onBackPressed() {}
 
     protected lateinit var binding: ViewDataBinding
     private var mChatType: Int by Delegates.notNull()
     /**
-     * shouldHandleBack() is read once, on first access from onAttach; later changes to its result
-     * do not affect the callback.
+     * The enabled state to give [backCallback] once the press being passed on has been dispatched;
+     * null when no press is being passed on.
+     */
+    private var enabledAfterPass: Boolean? = null
+    /**
+     * shouldHandleBack() is read when the callback is first needed, normally from onAttach; later
+     * changes to its result reach the callback only through [refreshBackHandling].
      */
     private val backCallback: BackPressCallback by lazy {
         BackPressCallback(this, shouldHandleBack())
@@ -46,6 +61,35 @@
         // The fragment is the lifecycle owner, so the callback is active only while the fragment
         // is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Reads [shouldHandleBack] again and turns Back handling on or off to match.
+     */
+    protected fun refreshBackHandling() {
+        val shouldHandle = shouldHandleBack()
+        if (enabledAfterPass != null) {
+            // The callback has to stay disabled until the current press is through.
+            enabledAfterPass = shouldHandle
+        } else {
+            backCallback.isEnabled = shouldHandle
+        }
+    }
+
+    /**
+     * Hands one Back press on to whatever would handle it without this fragment. Later presses
+     * reach the fragment as before. The fragment must be attached.
+     */
+    protected fun passBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        enabledAfterPass = enabledAfterPass ?: backCallback.isEnabled
+        backCallback.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            enabledAfterPass?.let { backCallback.isEnabled = it }
+            enabledAfterPass = null
+        }
     }
 
     fun setChatType(chatType: Int) {
@@ -77,7 +121,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Removing on detach lets a later attach register the same callback again.
+        // Removing on detach lets a later attach register the same callback again, with the enabled
+        // state it last had.
         backCallback.remove()
     }
 }
